The reset, PPS and APDU calls judge the module's reply by searching the whole receive buffer rather than the bytes that actually arrived. They then copy the payload with lengths taken straight from the reply count. A reply shorter than six bytes, or one larger than the caller's response array, makes these calls throw an index exception instead of returning one of the documented codes. Reply checking for these three operations should look only at the received bytes. A malformed or oversized reply should come back as the general failure code, so callers never have to catch exceptions from the driver.

Today SmartCard_Reset, SmartCard_PPS and SmartCard_APDU all share one pattern. They call SendData into a fresh buffer `buf` of `respSize` bytes and keep its return value as `rcv`. They turn the entire buffer into spaced hex with bytesToHex and run two regular expressions over that text. The first is anchored, "^(.. ){4}C8" for reset and PPS and "^(.. ){4}C7" for APDU, and asks whether byte 4 of the buffer is the error status. The second, "37" or "38", asks whether any byte anywhere in the buffer equals the command code. If the second matches, the code copies bytes out of `buf` using `rcv` directly.

That copy step is where things break. Reset and APDU call `System.arraycopy(buf,5,resp,0,(rcv-6))`, and an existing comment already admits that rcv must be at least 6 or arraycopy throws. Nothing enforces it. A five-byte reply such as AA 00 00 00 37 has no C8 at byte 4 and does contain 0x37. The code therefore calls arraycopy with length -1, and the caller gets an ArrayIndexOutOfBoundsException instead of an int. The same throw happens if SendData hands back a negative value while the buffer still holds a 0x37 somewhere.

The destination is a second problem. `buf` is sized by `respSize`, but the copy goes into `resp`, and the two are separate parameters. With a 64-byte respSize, a 4-byte `resp` and rcv = 20, reset tries to copy 14 bytes into 4 and throws. PPS copies `rcv` bytes from offset 0 into `resp` with no bound at all, so any reply longer than `resp` throws too. Every other way out of these methods returns one of the public codes or a reply length, and the callers I know of print or assert those ints directly, so an exception is the wrong outcome.

The matching also ignores `rcv` entirely. The status test looks at buffer position 4 whether or not the module sent five bytes, and the command-byte test scans all `respSize` bytes. In practice the trailing part of a fresh buffer is zero, so this rarely misfires. Still, the method already has the received length, and the checks should be made against the bytes the module actually sent. It is also odd to format a whole buffer as text just to ask whether one byte has a certain value.

My plan is to replace the regex work in these three methods with three small private helpers. The first, replyByteIs, answers whether the byte at a given index lies inside the received length and equals a value. The second, replyContains, answers whether any received byte equals a value. The third, copyPayload, strips the five-byte header and the trailing byte into `resp`. It returns the payload length, or Failure when the reply is shorter than six bytes, claims more bytes than the buffer holds, or needs more room than `resp` has. Both lookup helpers clamp to `Math.min(rcv, reply.length)` and compare with `& 0xff`, because 0xC8 and 0xC7 are negative as Java bytes.

I keep the meaning of both checks exactly as the regexes define them, only bounded by `rcv`. Because bytesToHex puts a space after every byte, "^(.. ){4}C8" is precisely "byte 4 equals 0xC8", and "37" can only match a whole byte equal to 0x37. It is tempting to tighten the second check to a fixed position, since a command echo would normally sit at a known offset in the header. Nothing in this code says which offset that is, though. I would be inventing protocol, and valid replies that pass today might then fail. So replyContains keeps the "anywhere in the reply" rule and only stops looking beyond what arrived.

I also considered wrapping the arraycopy calls in a try/catch for IndexOutOfBoundsException. That hides the cause and leaves the checks still looking past `rcv`. Explicit bounds in one helper are clearer, and reset and APDU can share copyPayload because they strip identically. PPS copies the whole reply from offset 0, so it gets its own inline bound check against `resp.length` and `buf.length` rather than a second helper for a single call site.

SmartCard_SetFreq and SmartCard_SetBaudRate also scan with regular expressions, for C9 and EA over a 100-byte buffer. They copy nothing, so they cannot throw this way, and SetBaudRate does not even keep SendData's return value. Changing how they decide success would alter results for the frequency and baud-rate paths without fixing a crash. I leave them on their regexes and keep the Pattern and Matcher imports for them. The comment on Byte2Hex about uppercase matching stays true because those two methods still rely on it. The class header, however, says every reply is rendered as hex and checked with regular expressions, and that becomes false, so I rewrite that sentence to say which operations are checked byte by byte within the received length.

Here is how the outcomes move. A well-formed APDU reply with rcv = 10, no C7 at byte 4 and a 0x38 among the received bytes still copies buf[5..8] and returns 4. The existing test expecting 4 keeps passing, as does the one expecting Return_error_from_module when byte 4 is C7. A reset reply with rcv = 20, no C8 and a 0x37 still returns 14 with buf[5..18] in `resp`. The five-byte reply above used to throw and now returns Failure, -105000. A 20-byte reset reply into a 4-byte `resp` also used to throw and now returns Failure. For PPS, rcv = 12 with a 16-byte `resp` still copies and returns 12, while rcv = 12 with an 8-byte `resp` now returns Failure instead of throwing.

A negative `rcv` now also lands cleanly. With a negative limit, replyByteIs and replyContains both answer false, so reset, PPS and APDU return Failure. Before, they returned Failure, returned Return_error_from_module or threw, depending on stray buffer contents. An rcv of exactly 6 gives a zero-length payload, and copyPayload returns 0, which is a valid empty result. An rcv larger than `buf.length`, which SendData should never report but might, is refused rather than read out of range.

In APDU the error branch already assigned retValue instead of returning early, while reset and PPS return Return_error_from_module directly. I keep each method's shape so the early returns stay where they are. The diagnostic println calls stay in a compatible form; "converted hex" now prints bytesToHex(buf) inline since the string is no longer needed for matching. The "RESPONSE" print before the checks is outside the replaced region and stays as it is.

The surrounding behaviour does not move. Parameter validation, slot mapping, the data bytes sent and the command codes all stay, and no public field, method signature or static state changes. Apart from the checks now ignoring bytes beyond `rcv`, the difference a caller sees is that the malformed or oversized replies which used to raise an index exception now return Failure. A reply is judged by its received bytes alone, which for a fresh zero-filled buffer agrees with today's answers.

Tests should pin the new edges with the existing mock transport. Reset with a five-byte reply containing 0x37 should return Failure rather than throw. APDU with a large respSize and a `resp` too small for the payload should return Failure. PPS with rcv larger than `resp.length` should return Failure. A reset reply where 0xC8 sits at index 4 but rcv is only 4 should not be treated as a module error. The existing cases returning 4 and Return_error_from_module for APDU should be kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a card reader with card slots over a serial port, using the native SendData inherited
  * from Wrapper. Each operation builds a small payload, tags it with a command code (0x37 for reset
- * and PPS, 0x36 for frequency, 0x15 for baud rate, 0x38 for APDU), sends it, renders the reply as
- * spaced uppercase hex and checks it with regular expressions. Results come back as the int codes
+ * and PPS, 0x36 for frequency, 0x15 for baud rate, 0x38 for APDU) and sends it. Replies to reset,
+ * PPS and APDU are checked byte by byte within the length SendData reports; replies to frequency
+ * and baud rate are rendered as spaced uppercase hex and checked with regular expressions.
+ * Results come back as the int codes
  * in the public fields, or as a reply length. The static MT2BaudRate is shared state:
  * SmartCard_SetBaudRate records a rate, and a later SmartCard_OpenPort opens /dev/ttyMT2 at it.
  */
@@ -84,6 +86,41 @@
 	    }
 	    return strBuilder.toString();
 	  }
+
+	// True when the byte at index lies within the first rcv reply bytes and equals value (0-255).
+	private static boolean replyByteIs(byte[] reply, int rcv, int index, int value)
+	{
+		int limit = Math.min(rcv, reply.length);
+		return index >= 0 && index < limit && (reply[index] & 0xff) == value;
+	}
+
+	// True when any of the first rcv reply bytes equals value (0-255); a negative rcv finds nothing.
+	private static boolean replyContains(byte[] reply, int rcv, int value)
+	{
+		int limit = Math.min(rcv, reply.length);
+		for (int k = 0; k < limit; k++)
+		{
+			if ((reply[k] & 0xff) == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Strips the 5 byte header and the trailing byte of a reply into resp and returns the payload
+	// length; a reply shorter than 6 bytes, longer than the buffer, or a payload larger than resp
+	// gives Failure instead of an exception.
+	private int copyPayload(byte[] reply, int rcv, byte[] resp)
+	{
+		int rec = rcv - 6;
+		if (rec < 0 || rcv > reply.length || rec > resp.length)
+		{
+			return Failure;
+		}
+		System.arraycopy(reply,5,resp,0,rec);
+		return rec;
+	}
 	  
 	
 
@@ -216,55 +253,27 @@
 			int rcv = SendData(fd,data,d_size,cmd,buf,buf_len);
 			System.out.println("RESPONSE "+Arrays.toString(resp));
 
-			// checks if the status byte, the fifth, is C8 (error)
-			int i = 0;
-			String strr = bytesToHex(buf);
-
-			// Every byte takes three characters, so ^(.. ){4} skips bytes 0 to 3 and C8 must be
-			// byte 4, e.g. "xx xx xx xx C8 ..."; the anchor lets find succeed at most once.
-			String match = "^(.. ){4}C8";
-			Pattern p= Pattern.compile(match);
-			System.out.println("converted hex "+strr);
-			Matcher m1= p.matcher(strr);
-			
-			while(m1.find())
-			{i++;}
-		
-		if(i>0)
-		{
+			// Only the first rcv bytes count: the status byte, the fifth, is C8 on error.
+			System.out.println("converted hex "+bytesToHex(buf));
+			if (replyByteIs(buf, rcv, 4, 0xC8))
+			{
 				System.out.println("char present");
 				return Return_error_from_module;
 			}
+			System.out.println("char not present rcv = "+rcv);
+
+			// a valid reply holds a 0x37 byte somewhere among the received bytes
+			if (replyContains(buf, rcv, cmd))
+			{
+				System.out.println("char present after recieve = "+rcv);
+				// e.g. rcv 20 copies buf[5..18] and returns 14; a short reply or a too small resp
+				// gives Failure
+				retValue = copyPayload(buf, rcv, resp);
+				System.out.println("char present after recieve = "+retValue);
+			}
 			else
 			{
-				System.out.println("char not present rcv = "+rcv);
-
-				// i is still 0 here; since bytes are space-separated, "37" matches only a byte
-				// equal to 0x37, at any position in buf.
-				String match1 = "37";
-
-				Pattern a= Pattern.compile(match1);
-				
-				Matcher b= a.matcher(strr);
-				
-				while(b.find())
-				{i++;}
-				
-				if(i>0)
-				{
-					System.out.println("char present after recieve = "+rcv);
-					// strip the 5 byte header and the trailing byte
-					System.arraycopy(buf,5,resp,0,(rcv-6));
-					// rcv must be at least 6 or arraycopy throws; resp must hold rcv-6 bytes. E.g.
-					// rcv 20 copies buf[5..18] and returns 14.
-					int rec = rcv - 6;
-					System.out.println("char present after recieve = "+rec);
-					retValue = rec;
-				}
-				else
-				{
-					retValue = Failure;	
-				}
+				retValue = Failure;
 			}
 		}
 		
@@ -416,50 +425,34 @@
 			int rcv = SendData(fd,data,d_size,cmd,buf,buf_len);
 			System.out.println("RESPONSE "+Arrays.toString(resp));
 
-			// checks if the status byte, the fifth, is C8 (error)
-			int i = 0;
-			String strr = bytesToHex(buf);
-
-			String match = "^(.. ){4}C8";
-			Pattern p= Pattern.compile(match);
-			System.out.println("converted hex "+strr);
-			Matcher m1= p.matcher(strr);
-			
-			while(m1.find())
-			{i++;}
-		
-		if(i>0)
-		{
+			// Only the first rcv bytes count: the status byte, the fifth, is C8 on error.
+			System.out.println("converted hex "+bytesToHex(buf));
+			if (replyByteIs(buf, rcv, 4, 0xC8))
+			{
 				System.out.println("char present");
 				return Return_error_from_module;
 			}
-			else
-			{
-				System.out.println("char not present rcv = "+rcv);
-
-				String match1 = "37";
-
-				Pattern a= Pattern.compile(match1);
-				
-				Matcher b= a.matcher(strr);
-				
-				while(b.find())
-				{i++;}
-				
-				if(i>0)
-				{	
-					System.out.println("char present after recieve = "+rcv);
-					// Copies from offset 0, so resp must hold at least rcv bytes.
-					System.arraycopy(buf,0,resp,0,rcv);
-					int rec = rcv;
-					System.out.print("resp = "+bytesToHex(resp));
-					System.out.println("char present after recieve = "+rec);
-					retValue = rec;
+			System.out.println("char not present rcv = "+rcv);
+
+			if (replyContains(buf, rcv, cmd))
+			{
+				System.out.println("char present after recieve = "+rcv);
+				// Copies the whole reply from offset 0; a reply larger than resp gives Failure.
+				if (rcv > resp.length || rcv > buf.length)
+				{
+					retValue = Failure;
 				}
 				else
 				{
-					retValue = Failure;	
+					System.arraycopy(buf,0,resp,0,rcv);
+					System.out.print("resp = "+bytesToHex(resp));
+					retValue = rcv;
 				}
+				System.out.println("char present after recieve = "+retValue);
+			}
+			else
+			{
+				retValue = Failure;
 			}
 			
 		
@@ -616,55 +609,27 @@
 		
 		int rcv = SendData(fd,APDU,d_size,cmd,buf,buf_len);
 		
-		// checks if the status byte, the fifth, is C7 (error)
-
-				int i = 0;
-				String strr = bytesToHex(buf);
-				System.out.println("converted hex "+strr);
-				// Same fixed-position test as SmartCard_Reset, here for C7 as byte 4.
-				String match = "^(.. ){4}C7";
-				Pattern p= Pattern.compile(match);
-				
-				Matcher m1= p.matcher(strr);
-				
-				while(m1.find())
-				{i++;}
-				
-				if(i>0)
-				{
-					System.out.println("char present");
-					retValue = Return_error_from_module;
-				}
-				else
-				{
-					System.out.println("char not present rcv = "+rcv);
-
-	        		// As in SmartCard_Reset, any byte equal to 0x38 anywhere in buf counts; i is
-	        		// still 0 at this point.
-	        		String match1 = "38";
-
-	        		Pattern d= Pattern.compile(match1);
-	        		
-	        		Matcher e= d.matcher(strr);
-	        		
-	        		while(e.find())
-	        		{i++;}
-	        		
-	        		if(i>0)
-	        		{
-	        			System.out.println("char present after recieve = "+rcv);
-	        			// strip the 5 byte header and the trailing byte
-	        			System.arraycopy(buf,5,resp,0,(rcv-6));
-	        			// E.g. rcv 12 copies buf[5..10] into resp and returns 6.
-	        			int rec = rcv - 6;
-	        			System.out.println("char present after recieve = "+rec);
-	        			retValue = rec;
-	        		}
-	        		else
-	        		{
-	        			retValue = Failure;	
-	        		}
-				}
+		// Only the first rcv bytes count: the status byte, the fifth, is C7 on error.
+		System.out.println("converted hex "+bytesToHex(buf));
+		if (replyByteIs(buf, rcv, 4, 0xC7))
+		{
+			System.out.println("char present");
+			retValue = Return_error_from_module;
+		}
+		else if (replyContains(buf, rcv, cmd))
+		{
+			// a 0x38 byte among the received bytes marks a valid reply
+			System.out.println("char present after recieve = "+rcv);
+			// e.g. rcv 12 copies buf[5..10] into resp and returns 6; a short reply or a too
+			// small resp gives Failure
+			retValue = copyPayload(buf, rcv, resp);
+			System.out.println("char present after recieve = "+retValue);
+		}
+		else
+		{
+			System.out.println("char not present rcv = "+rcv);
+			retValue = Failure;
+		}
 	}
 	
 	else
